Whitespace-only values are handled inconsistently when a process is prepared for start. initComments accepts "   ", and the failure only appears later when run() calls check(). The backfill column names are never trimmed, either in the four-argument initBackfillTable or in check(). A set of whitespace-only table and column names therefore passes validation and would be handed to the workflow engine as if it were real. initAmountInfo also accepts a whitespace-only amount. Blank-but-not-empty values should be rejected wherever empty ones are, and as early as the setter when the setter validates at all.

The class already has a notion of "blank" for some fields. check() trims the OCU ids, processModuleId, comments and backfillTablePk before testing them, and initOCU trims as well. Other places test only for null or the empty string. That covers the four backfill column checks inside check(), the guards in the four-argument initBackfillTable, initComments and initAmountInfo. The comments in the file admit the gaps: one says the backfill checks "do not trim, so a whitespace-only name passes", and another says initComments accepts whitespace-only text that check() rejects later.

Two concrete consequences follow. The first is comments. Today initComments("   ") stores the value without complaint, and the caller only learns of the problem when run() calls check(), which throws "流程启动参数错误，comments不可为空。". The setter validates, so it should reject the same values check() does, and the error should surface at the call that caused it.

The second consequence is worse. initBackfillTable("  ", "  ", "  ", "  ") passes all four untrimmed guards and is stored. In check(), the "any column given" condition is then true, but every inner column test passes as well. run() would copy four whitespace strings into the ProcessExtInfo backfill fields. The engine would then be told to write back into a table whose name is spaces. Nothing stops this today.

I will use one rule everywhere: a value is blank when it is null or trims to the empty string. Ten places need this test, so I add a small private static isBlank helper next to check() rather than repeating the expression. I do not rewrite the existing trimmed checks for comments, processModuleId and the OCU in check(). They already behave correctly, and touching them adds nothing.

Inside check(), I deliberately leave the outer "only one given means all must be given" condition untrimmed. Any non-empty value, including "  ", still counts as an attempt to configure backfill and opens the block. The inner per-column checks then use isBlank. I considered trimming the outer condition too, but then a lone "  " in backfillTable would skip the block entirely. check() would pass and the whitespace name would still reach ProcessExtInfo. Keeping the outer test loose and the inner tests strict guarantees that no non-empty blank column name survives check(). Columns that are all truly empty still skip the block as before.

I also considered normalising the values in the single-column setters, for example turning "  " into "". Those setters are documented as storing exactly what they are given, null included, and leaving the decision to check(). Changing what they store would change what a caller reads back through run() into ProcessExtInfo. So they stay as they are, and only validation gets stricter.

For initAmountInfo, the setter already refuses empty text with "流程启动参数错误，amountInfo不可为空。". Extending that to whitespace-only text means run()'s own non-empty test never sees a blank amount arriving through the setter. run() itself needs no change. Its test still decides between setting the amount and leaving the instance's own value, and the field's initial "" still takes the "not set" path.

Example values, before and after. With only initBackfillTable("  ") called through the single-column setter, today the block opens, the backfillTable test passes because "  " is not "", and the backfillTablePkCol test throws. With the new lines, the backfillTable test itself throws. The message text is the one that line already carries, and I keep every message exactly as it is, since callers may match on them. With initComments("   "), today it succeeds and a later run() throws from check(). Afterwards, initComments throws immediately with the same comments message. Ordinary calls such as initComments("请审批") or initComments("请补充材料") are non-blank and behave exactly as now, as does the existing OCU, module id and primary key setup done before run().

In the four-argument initBackfillTable, all four columns are still checked before any is assigned. So a failure on, say, a whitespace-only key column still leaves all four fields unchanged. Only the test per column changes from "null or empty" to isBlank. The messages and their order stay the same.

Several comments become false and must be rewritten. These are the note in check() contrasting its trimming with initComments, the note about untrimmed backfill checks, the four-argument initBackfillTable's note about untrimmed rejection, and the javadocs of initComments and initAmountInfo. A test should pin down four cases. First, initComments with whitespace-only text throws. Second, initAmountInfo with "  " throws. Third, the four-argument initBackfillTable with one whitespace column throws and leaves the fields as they were. Fourth, check() with backfillTable "  " alone throws, while a fully empty column set still passes check().

@@ -89,8 +89,8 @@
 		if (processModuleId == null || "".equals(processModuleId.trim()))
 			throw new BusinessException("流程启动参数错误，processModuleId不可为空。");
 
-		// This check trims, unlike initComments, so a comments value of "  " that initComments
-		// accepts still fails here.
+		// This check trims like initComments does; it still catches comments that were never
+		// set, since the field starts as "".
 		if (comments == null || "".equals(comments.trim()))
 			throw new BusinessException("流程启动参数错误，comments不可为空。");
 
@@ -103,18 +103,27 @@
 				||(backfillTablePkCol!=null&&!"".equals(backfillTablePkCol))
 				||(backfillTableKeyCol!=null&&!"".equals(backfillTableKeyCol))
 				||(backfillTableStateCol!=null&&!"".equals(backfillTableStateCol))){
-			// These four checks do not trim, so a whitespace-only name passes; with only
-			// backfillTable "T" set, this check passes and the next one throws for
-			// backfillTablePkCol.
-			if((backfillTable==null||"".equals(backfillTable)))
+			// Any non-empty value, even whitespace-only, counts as given and opens this block;
+			// each name must then be non-blank after trimming. With only backfillTable "T" set,
+			// this check passes and the next one throws for backfillTablePkCol; with only
+			// backfillTable "  " set, this check already throws.
+			if(isBlank(backfillTable))
 				throw new BusinessException("流程启动参数错误，backfillTablePk不可为空。");
-			if((backfillTablePkCol==null||"".equals(backfillTablePkCol)))
+			if(isBlank(backfillTablePkCol))
 				throw new BusinessException("流程启动参数错误，backfillTablePkCol不可为空。");
-			if((backfillTableKeyCol==null||"".equals(backfillTableKeyCol)))
+			if(isBlank(backfillTableKeyCol))
 				throw new BusinessException("流程启动参数错误，backfillTableKeyCol不可为空。");
-			if((backfillTableStateCol==null||"".equals(backfillTableStateCol)))
+			if(isBlank(backfillTableStateCol))
 				throw new BusinessException("流程启动参数错误，backfillTableStateCol不可为空。");
 		}
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace; used so that the validating setters
+	 * and check() reject the same blank values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	// 初始化OCU
@@ -181,18 +190,18 @@
 			String backfillTablePkCol, String backfillTableKeyCol,
 			String backfillTableStateCol) throws BusinessException {
 
-		// Each column is rejected if null or empty (untrimmed) before any is assigned, so a
-		// failure leaves all four fields unchanged.
-		if (backfillTable == null || "".equals(backfillTable))
+		// Each column is rejected if null, empty or whitespace-only before any is assigned, so
+		// a failure leaves all four fields unchanged.
+		if (isBlank(backfillTable))
 			throw new BusinessException("流程启动参数错误，backfillTablePk不可为空。");
 
-		if (backfillTablePkCol == null || "".equals(backfillTablePkCol))
+		if (isBlank(backfillTablePkCol))
 			throw new BusinessException("流程启动参数错误，backfillTablePkCol不可为空。");
 
-		if (backfillTableKeyCol == null || "".equals(backfillTableKeyCol))
+		if (isBlank(backfillTableKeyCol))
 			throw new BusinessException("流程启动参数错误，backfillTableKeyCol不可为空。");
 
-		if (backfillTableStateCol == null || "".equals(backfillTableStateCol))
+		if (isBlank(backfillTableStateCol))
 			throw new BusinessException("流程启动参数错误，backfillTableStateCol不可为空。");
 
 		this.backfillTable = backfillTable;
@@ -267,24 +276,24 @@
 	}
 
 	/**
-	 * Rejects null or empty text but accepts whitespace-only text; check() rejects that case
-	 * later.
+	 * Rejects null, empty and whitespace-only text, the same values check() rejects, so a blank
+	 * comment fails here; an accepted value is stored untrimmed.
 	 */
 	public void initComments(String comments) throws BusinessException {
 
-		if (comments == null || "".equals(comments))
+		if (isBlank(comments))
 			throw new BusinessException("流程启动参数错误，comments不可为空。");
 
 		this.comments = comments;
 	}
 
 	/**
-	 * check() does not require amountInfo, but this setter refuses an empty value, so callers
-	 * without an amount skip it.
+	 * check() does not require amountInfo, but this setter refuses an empty or whitespace-only
+	 * value, so callers without an amount skip it.
 	 */
 	public void initAmountInfo(String amountInfo) throws BusinessException {
 
-		if (amountInfo == null || "".equals(amountInfo))
+		if (isBlank(amountInfo))
 			throw new BusinessException("流程启动参数错误，amountInfo不可为空。");
 
 		this.amountInfo = amountInfo;
